printMappedPairs always takes its key and value from slots 8992 and 5219, so any array with fewer than 8993 elements fails and no other pair can be printed. Let callers say which two slots to print, while existing calls keep behaving as they do now.

The present printMappedPairs takes only the array and reads array[8992] for the key and array[5219] for the value. The positions are literals in the body, so the caller has no say in which pair comes out, and a perfectly usable small array cannot be printed at all. With a two-element array holding "a" and "b", the key read throws ArrayIndexOutOfBoundsException before the map receives anything.

I want the two positions to become arguments, and I keep the one-argument form as a thin call that passes 8992 and 5219. Changing the existing signature would break anyone who calls it with just an array. Falling back to other slots when the array is short would quietly turn an exception into output the caller never asked for, so I rule that out too. One body for both forms also means the map building and the text appended to each element cannot drift apart.

With the new form, the same two-element array and slots 0 and 1 yields a single entry whose key starts with "a" and whose value starts with "b". Passing 1 and 0 swaps them. A 9000-element array through the old form still reads 8992 and then 5219. Naming the same slot twice is harmless: key and value simply carry the same element. A slot outside the array, including a negative one, throws ArrayIndexOutOfBoundsException from the array access itself, which matches how the fixed slots fail today, so I add no separate check. A null array still fails at array.length, before either slot is read.

The class comment has to follow, because it says the indexes are fixed and that the methods never call one another, and neither holds afterwards. A test should capture System.out and pin that the chosen elements land on the right sides of the pair, that the one-argument call prints the same text as an explicit 8992 and 5219, and that a short array still throws through the old form.

@@ -2,9 +2,10 @@
  * Groups unrelated instance and static methods, each doing one small piece of work on System.out
  * or a Console. Some make timing comparisons from the current clock and a hashCode of a
  * StringDecoder.decode result. Others build Date values from a Calendar, print one-entry List or
- * Map values taken from fixed indexes of a caller's array, or build strings in a stepping loop.
- * The rest throw and catch an exception that may be rethrown as RuntimeException. The methods
- * share no fields and never call one another, and most of them end with a guard comparing
+ * Map values taken from fixed indexes of a caller's array (printMappedPairs also accepts indexes
+ * chosen by the caller), or build strings in a stepping loop. The rest throw and catch an
+ * exception that may be rethrown as RuntimeException. The methods share no fields, only the two
+ * printMappedPairs forms are linked by a call, and most methods end with a guard comparing
  * Build.VERSION.SDK_INT with a millisecond timestamp.
  */
 package com.taldalio.xczhd.mechanismdock;
@@ -157,13 +158,21 @@
      * throws ArrayIndexOutOfBoundsException and a null array throws NullPointerException.
      */
     public static void printMappedPairs(String[] array) {
+        printMappedPairs(array, 8992, 5219);
+    }
+
+    /**
+     * Prints the pair held in the two given slots; a slot outside the array throws
+     * ArrayIndexOutOfBoundsException and a null array throws NullPointerException.
+     */
+    public static void printMappedPairs(String[] array, int keySlot, int valueSlot) {
         // array.length is only an initial capacity hint; the map holds one entry, or none if put
         // were skipped.
         Map<String, String> map = new HashMap<>(array.length);
         // String concatenation turns a null element into the text "null", so null slots do not
         // throw here.
-        String key = array[8992] + StringDecoder.decode(new byte[]{}, new byte[]{});
-        String value = array[5219] + StringDecoder.decode(new byte[]{}, new byte[]{});
+        String key = array[keySlot] + StringDecoder.decode(new byte[]{}, new byte[]{});
+        String value = array[valueSlot] + StringDecoder.decode(new byte[]{}, new byte[]{});
         map.put(key, value);
         
         // HashMap.toString renders the single entry as {key=value}, which is printed after a
